The string comparison in `equals` of the XML namespace attribute is harder to read than it should be. When the string contains a colon, it prefixes both sides with the current prefix before comparing. That can never give a different answer from comparing the string with the URI directly. The doc comment presents this as a separate rule, which misleads readers.

`toString` repeats the `"xmlns"` literal and builds its parts by concatenating inside `append` calls.

Please simplify both methods and make the comment accurate. Results and thrown exceptions must stay exactly as they are today for every input.

When `equals` receives a `String`, it takes one of two paths. If `indexOf(":")` is greater than zero, it builds `prefix + ":" + value` and compares that with `prefix + ":" + uri`. Otherwise it compares the string with `uri` directly. The first path adds nothing. Both sides start with the same text, `prefix` followed by a colon, so the two built strings are equal exactly when `value` equals `uri`.

This holds even when `prefix` is null. String concatenation turns it into `"null"` on both sides, so the common head is still identical. It also holds when `uri` is null. Then the right side ends in `"null"`, while the left side ends in the caller's string, which contains a colon. The two can never match, and comparing the string with a null `uri` also gives false.

Two examples show this. Take prefix `"a"`, uri `"x:y"` and the argument `"x:y"`. Today the colon branch compares `"a:x:y"` with `"a:x:y"` and returns true; a direct comparison also returns true. With the argument `"x:z"`, today's code compares `"a:x:z"` with `"a:x:y"` and returns false, and so does `"x:z".equals("x:y")`. Strings with a colon at index 0, or with no colon at all, already go straight to `compareStr.equals(uri)`.

So the branch is pure noise. It also costs two string concatenations on every colon-containing comparison. The doc comment compounds the problem: it describes "adding the prefix on both sides" as if that changed the meaning, so a reader might think namespace URIs are matched prefix-qualified.

I will collapse the string case to one `equals` call against `uri` and rewrite that comment sentence. It will then simply say that a string argument is compared with the URI.

I thought about delegating the string case to `matchesUri`, which would remove the duplication even more thoroughly. But it goes through `StringUtil2.textEquals`, whose exact semantics (null handling, perhaps case folding) probably differ from plain `String.equals`. Routing `equals` through it could change results, so I keep the two separate.

`toString` has a smaller version of the same untidiness. The literal `"xmlns"` appears twice: once as the attribute name and once as the sentinel prefix that means "default namespace, write no colon". I will introduce one private static constant and use it for both. Having one definition makes it explicit that the sentinel and the emitted name are deliberately the same word.

I will also replace the synchronized `StringBuffer` with a local `StringBuilder` seeded with the constant. The `":" + prefix` and `"=\"" + uri + "\""` concatenations become chained appends. That avoids building temporary strings only to append them.

One detail must be kept. The current check is `prefix.equals("xmlns")`, which throws a `NullPointerException` when `prefix` is null. Flipping it to the null-safe `XMLNS.equals(prefix)` would quietly turn that exception into output like `xmlns:null="..."`. So I keep the receiver as `prefix` and only swap the literal for the constant.

Appending a null `uri` through `StringBuilder.append(String)` writes `"null"`, just as the old concatenation did. Output for prefix `"xmlns"` and uri `"u"` stays `xmlns="u"`. For prefix `"p"` it stays `xmlns:p="u"`.

Nothing public changes. The constant is private, the method signatures are untouched, and `hashCode`, `clone` and `matchesUri` are left alone. Existing callers therefore see identical behaviour.

A test should pin down several cases:
- `equals` with colon-containing strings that match and that differ from the URI.
- `equals` with a string whose colon is at position 0.
- `equals` with a null prefix and a null uri.
- `toString` for the default prefix `"xmlns"` and for a named prefix.
- `toString` still throwing for a null prefix.

@@ -5,6 +5,11 @@
  */
 public class XmlNamespaceAttribute extends BaseState
 {    
+    /**
+     * 命名空间声明的属性名，同时也是默认命名空间所使用的前缀。
+     */
+    private static final String XMLNS = "xmlns";
+
     /**
      * 命名空间的URI地址。
      */
@@ -77,8 +82,7 @@
 
     /**
      * 判断当前命名空间与一个对象是否相同。<br>
-     * 如果判断的对象是一个字符串，则判断字符串是否与当前命名空间的URI地址相同；
-     * 字符串中含冒号“:”时，比较前先在两边都加上当前前缀。<br>
+     * 如果判断的对象是一个字符串，则判断字符串是否与当前命名空间的URI地址相同。<br>
      * 
      * @return <code>true</code> 是。<br>
      *         <code>false</code> 否。
@@ -88,13 +92,7 @@
     {
         if (value instanceof String)
         {
-            String compareStr = (String)value;
-            if (compareStr.indexOf(":") > 0)
-            {
-                compareStr = prefix + ":" + (String)value;
-                return compareStr.equals(prefix + ":" + uri);
-            }
-            return compareStr.equals(uri);
+            return value.equals(uri);
         }
         return super.equals(value);
     }
@@ -116,14 +114,13 @@
     @Override
     public String toString()
     {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("xmlns");
-        if(!prefix.equals("xmlns"))
+        StringBuilder stringBuilder = new StringBuilder(XMLNS);
+        if(!prefix.equals(XMLNS))
         {
-            stringBuffer.append(":" + prefix);
+            stringBuilder.append(':').append(prefix);
         }
-        stringBuffer.append("=\"" + uri + "\"");
-        return stringBuffer.toString();
+        stringBuilder.append("=\"").append(uri).append('"');
+        return stringBuilder.toString();
     }
 
     /**
